The wishlist grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each concrete pump card is stretched across half the window, so only a few favourites fit on the screen. We want the grid to use more columns when there is room for them, and to follow a change of window width while the screen is open. Ordinary portrait phones must keep the two columns they have now, and no window should ever get fewer than two. Loading, refreshing and the empty state should stay as they are.

The response observer gives rvWishlist a fresh ConcretePumpGridAdapter and a fresh GridLayoutManager each time data arrives, and the span count passed to that manager is the literal 2. setData builds its manager with the same literal. Nothing in either place looks at the available width, so the grid divides any window in half. That suits a narrow phone, but it wastes space on anything wider.

The need is easiest to see with numbers. In a window 360dp wide, two columns give cells of about 180dp, ignoring any padding. In a window 1280dp wide, the same two columns give cells of about 640dp. The user then scrolls through a few very wide cards, although several more would fit next to each other. The cause is simply the fixed span count, so the data and the adapter can stay untouched.

I will derive the count from screenWidthDp in the current Configuration, divided by a minimum cell width of 200dp and never allowed below two. With integer division, 360 / 200 is 1, which the lower bound raises to 2, so that window looks the same as today. A width of 1280 gives 6 columns of roughly 213dp each. A phone in landscape at 640dp gets 3 columns where it has 2 now, and that difference is intended.

A table of breakpoints, or an integer resource with qualified variants, would also work. However, a resource would spread the rule over several files, and a table needs a new entry for every larger class of screen. One division covers all widths, and the two numbers behind it can sit as named constants in the fragment. Measuring rvWishlist itself would be more exact, but its width may still be zero when a response arrives before the first layout pass, so I would have to postpone the setup. The configuration is available at once and describes the app's window, which also makes it suitable for split screen.

The two places that create a GridLayoutManager should share one function, so that they cannot drift apart. It keeps the vertical orientation and the false value for reverse layout, and only the span count becomes variable. The observer still installs a new manager for each response, so a pull to refresh picks up the current width without further work. The empty-state check after it does not depend on the columns and needs no attention.

A width change while the screen is open can happen in two ways. If the hosting activity is recreated, the fragment gets a new view, and the next delivered response builds a manager with the right count. If the activity handles the configuration change itself, no new view appears and the old span count would remain until the next refresh. Which of the two applies here depends on the manifest and still has to be checked, so I will cover the second case by overriding onConfigurationChanged and setting spanCount on the existing manager. That avoids another request and leaves the adapter in place.

That callback can arrive at awkward moments. The fragment may exist without a view, in which case the binding getter would throw, so the override has to go through the nullable _binding field. The grid may also have no layout manager yet because no response has come in, and a safe cast followed by a safe call turns that case into a no-op. The later response then reads the new configuration anyway. If a configuration carries an undefined width of 0, the lower bound still yields two columns.

MainActivityTest checks that the wishlist tab opens WishlistFragment, and neither the class name nor the way it is constructed changes, so that check is unaffected. A new test should pin down the boundary: a width of 599 gives 2 columns and 600 gives 3, with 360 as the ordinary phone case. It should also deliver a new Configuration before any response and after the view is destroyed, and confirm that neither crashes. The file's opening comment speaks of a two-column grid, which stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite concrete pumps in a two-column grid, with the data loaded by
+ * Shows the user's favourite concrete pumps in a grid of at least two columns, with more of them
+ * when the window is wide enough, and with the data loaded by
  * WishlistViewModel. onViewCreated gets the view model, gives it the context, registers the
  * LiveData observers, wires the click and refresh listeners, and then asks for the first load. The
  * observers turn loading, response and error values into the spinner, the grid or an alert. The
@@ -7,6 +8,7 @@
  */
 package com.elvezo.konkretpam_customer.ui.fragment.wishlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,18 @@
         viewModel.getFavorit()
     }
 
+    /**
+     * Matters when the hosting activity handles the change itself. If the activity is recreated
+     * instead, the new view gets a layout manager with the right number of columns anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and the grid may have no layout manager
+        // before the first response.
+        val manager = _binding?.rvWishlist?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
     private fun observeData() {
         // While loading, only the pull-to-refresh spinner shows. When loading ends, the shimmer is
         // hidden as well, and nothing here shows it again on later refreshes.
@@ -90,7 +104,7 @@
             data?.let {
                 binding.rvWishlist.apply {
                     adapter = ConcretePumpGridAdapter(it.data.favourites)
-                    layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+                    layoutManager = newGridLayoutManager()
                 }
 
                 // Show the empty-state layout when there are no favourites
@@ -123,7 +137,24 @@
     private fun setData() {
         binding.rvWishlist.apply {
             adapter = ConcretePumpGridAdapter(listKonkretPam)
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = newGridLayoutManager()
         }
     }
+
+    private fun newGridLayoutManager() = GridLayoutManager(
+        requireContext(),
+        columnCount(resources.configuration),
+        GridLayoutManager.VERTICAL,
+        false
+    )
+
+    // As many columns as fit at the minimum cell width. Narrow windows still get MIN_COLUMNS, even
+    // though their cells are then smaller than that width.
+    private fun columnCount(config: Configuration) =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
